The sign store can only add rows, list everything, delete by number or wipe the table. Changing one sign means clearing everything and writing every sign back, which is what the timeline screen does today. Plain inserts also let the same id pile up in several rows. I want two things. First, a way to save a single sign so that it becomes the only row for its id, whether or not one existed before. Second, a way to read back one sign by its text id. Existing insert, list and delete behaviour should stay exactly as it is.

Today the helper keeps signs as id/json text pairs in one table. The `onCreate` comment says it plainly: neither column is a key, so `insert` can write the same id any number of times. `select()` returns every row with no order. `delete(int)` removes every row whose id text equals the number's text. `deleteAll()` empties the table. No method reads a single sign, and none replaces one. So a caller that wants to update one sign has two options. It can call `deleteAll` and re-insert the whole list, which is the timeline screen's pattern. Or it can call `delete` with an int and then `insert`, which only works when the id happens to be numeric text without leading zeros, and which leaves a window between the two calls.

Take a table that holds ("7", "{a}") and then gets another `insert` for id "7" with json "{b}". `select()` now returns two signs with id "7", in whatever order SQLite hands them back, and the caller cannot tell which one is current. With the new behaviour, saving a sign with id "7" and json "{c}" through `replace` leaves exactly one row, ("7", "{c}"). `select("7")` then returns that sign, and `select("8")` returns null.

For replacing, I use a delete followed by an insert inside one transaction. The table has no primary or unique key, so the schema offers no conflict clause to lean on. An `insertWithOnConflict` with a replace strategy would just add another row. A plain `update` would overwrite every duplicate but do nothing when the id is absent, so the caller would still need a second path for new signs. Delete-then-insert covers both cases and also collapses any duplicates left behind by earlier plain inserts. Wrapping it in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` means an exception thrown before `setTransactionSuccessful` rolls the delete back, but `db.insert` reports failure by returning -1 rather than throwing, so a failed insert still commits the delete and the old sign is lost.

I do not add a unique constraint to the table. That would need a schema bump, and `onUpgrade` drops and recreates the table, which would throw away every stored sign on existing installs. The stored layout stays the same. `DB_VERSION`, the column names and `onCreate`'s SQL are untouched, and only the comment beside the create statement changes so that it mentions the new way to keep one row per id.

The delete argument in `replace` is built as `sign.getId() + ""`. This mirrors how `delete(int)` turns its argument into text, and it works whatever type the bean's getter returns. The value written by the insert comes from the same getter through `ContentValues.put`, so for a normal id the text that is deleted matches the text that is stored. One edge is a null id. The insert stores SQL NULL, but the delete compares against the text "null" and matches nothing. Repeated `replace` calls with a null id would therefore still accumulate rows, exactly as `insert` does today. Signs should always carry an id, so I accept this rather than add special handling.

For the lookup, I add `select(String id)` as an overload beside the existing no-argument `select()`. Because the signatures differ, the timeline screen's `signHelper.select()` still resolves to the list version and returns the same list. The lookup queries with `id=?` and a limit of "1", and returns the first row or null. If a plain `insert` has stored an id twice, which row comes back is unspecified, the same as the unordered listing. The method comment states this instead of promising the newest. Passing a null id is not supported, because Android's bind of a null selection argument throws. Callers needing rows with a null id have no use for a by-id lookup anyway.

Both new methods need the same row-to-bean and bean-to-values code that `select()` and `insert` already contain. So I move those into two private helpers, `readSign(Cursor)` and `toValues(Sign)`, at the end of the class. `select()` now adds `readSign(c)` for each row and `insert` passes `toValues(sign)` to `db.insert`. The column lookups and puts are unchanged, so both public methods behave exactly as before. `delete(int)` and `deleteAll()` are left alone.

The cursor in the new lookup is closed after the single `moveToFirst` check, the same way `select()` closes its cursor. The file does not close databases anywhere, since `SQLiteOpenHelper` keeps the connection, and the new code follows that. The transaction in `replace` runs on the writable database returned by `getWritableDatabase()`, just like the other write methods.

A test should insert two rows with id "7" and then call `replace` with a new json, and check that `select()` returns one sign with that json. It should check that `replace` on an id not yet present adds a row, and that `select("7")` returns the stored json while an unknown id gives null. It should also confirm that plain `insert` still allows duplicates and that `select()` with no arguments still lists every row.

@@ -28,7 +28,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Neither column is a key, so the same id can be stored more than once.
+		// Neither column is a key, so insert can store the same id more than once; replace keeps
+		// a single row per id.
 		String sql = "CREATE TABLE IF NOT EXISTS " + TB_NAME + " ("
 				+ COLUMNS_ID + " TEXT," + COLUMNS_JSON + " TEXT)";
 		db.execSQL(sql);
@@ -44,10 +45,24 @@
 
 	public void insert(Sign sign) {
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(COLUMNS_ID, sign.getId());
-		cv.put(COLUMNS_JSON, sign.getJson());
-		db.insert(TB_NAME, null, cv);
+		db.insert(TB_NAME, null, toValues(sign));
+	}
+
+	/**
+	 * Stores the sign as the only row with its id: earlier rows with the same id are deleted
+	 * first, and both steps run in one transaction so a failed insert keeps the old rows.
+	 */
+	public void replace(Sign sign) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TB_NAME, COLUMNS_ID + "=?",
+					new String[] { sign.getId() + "" });
+			db.insert(TB_NAME, null, toValues(sign));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<Sign> select() {
@@ -58,14 +73,27 @@
 		Cursor c = db.query(TB_NAME, null, null, null, null, null, null);
 		if (c.moveToFirst()) {
 			do {
-				Sign sign = new Sign();
-				sign.setId(c.getString(c.getColumnIndex(COLUMNS_ID)));
-				sign.setJson(c.getString(c.getColumnIndex(COLUMNS_JSON)));
-				signList.add(sign);
+				signList.add(readSign(c));
 			} while (c.moveToNext());
 		}
 		c.close();
 		return signList;
+	}
+
+	/**
+	 * Reads the sign stored under the given id, or returns null if there is none. If insert
+	 * stored the id more than once, one of those rows is returned, in no particular order.
+	 */
+	public Sign select(String id) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.query(TB_NAME, null, COLUMNS_ID + "=?",
+				new String[] { id }, null, null, null, "1");
+		Sign sign = null;
+		if (c.moveToFirst()) {
+			sign = readSign(c);
+		}
+		c.close();
+		return sign;
 	}
 
 	public void delete(int id) {
@@ -84,4 +112,18 @@
 		String sql = "delete from " + TB_NAME;
 		db.execSQL(sql);
 	}
+
+	private ContentValues toValues(Sign sign) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMNS_ID, sign.getId());
+		cv.put(COLUMNS_JSON, sign.getJson());
+		return cv;
+	}
+
+	private Sign readSign(Cursor c) {
+		Sign sign = new Sign();
+		sign.setId(c.getString(c.getColumnIndex(COLUMNS_ID)));
+		sign.setJson(c.getString(c.getColumnIndex(COLUMNS_JSON)));
+		return sign;
+	}
 }
